Tapping a subcategory that has a single article starts a network request, and the article screen only opens once the answer arrives. Nothing on the row shows that anything is happening, and the row stays tappable. A user who taps again because nothing seems to happen sends a second request and ends up with two article screens stacked on top of each other. Their nested list also collapses again. The row should show that it is loading and ignore taps until the request finishes. A row that is reused for another subcategory must not keep that loading state.

For a subcategory whose getHasOneArticle is "1", the click handler calls getSubCategoryArticles, which builds a Call<ModuleArticles> from apis.getSubcategoryArticles and enqueues it. The handler then returns at once. The new screen appears only later, when onResponse starts ModuleIndividualArticle with the JSON list and artposition 0. Between the tap and that moment the text view looks exactly as before and still has its listener, so nothing stops a second tap.

Each tap runs the whole handler again. It enqueues another request, writes the same ids into MyData, and flips mytoggle. With two quick taps on such a row, bind has left mytoggle at "1". The first tap sets it to "0" and shows the nested list, and the second tap sets it back to "1" and hides it. Two requests are in flight, and when both succeed two ModuleIndividualArticle screens are started, one on top of the other. The user sees a collapsed row and has to press back twice to return. With the change, the first tap enqueues one request, dims the row and shows the nested list. The second tap returns immediately and changes nothing. When the response arrives the row returns to normal and exactly one article screen opens.

I want the holder to remember the request it started, in a private field pendingArticlesCall. Null means nothing is in flight. That one reference does three jobs. It is the busy flag for taps, it is the handle that lets a rebind cancel the request, and it is the identity a callback checks to find out whether its answer is still wanted. A separate boolean would have to be kept in step with the call anyway, so one nullable reference is simpler.

For the visible part I dim and disable the text view, using setEnabled(false) and an alpha of 0.5, and undo both when loading ends. I do not swap the text for a loading message. Text swapping would mean choosing between Telugu and English words that this class has nowhere to take from, and restoring the name afterwards would depend on the language branch in bind, which leaves the text alone when the flag is neither value. Dimming keeps the name readable in either language, and disabling the view stops touch clicks at the framework level.

Disabling alone is not enough, though. View.performClick calls the listener whether or not the view is enabled, so an accessibility action or a programmatic click would still get through. The click handler therefore checks pendingArticlesCall first and returns when it is set. That early return skips everything, including the FAQ branch, the MyData setters and the toggle. In practice the FAQ branch cannot be reached while a request is pending, because only a row that went down the single-article branch ever sets the field, and a row's flags do not change between bind calls.

getSubCategoryArticles stores the call in pendingArticlesCall and turns loading on just before enqueue. Because that happens inside the tap, on the main thread, the very next tap already sees the field set. Both callbacks begin by comparing the call they are given with pendingArticlesCall and return at once if they differ. Otherwise they clear the field and restore the row before doing anything else. Retrofit's default executor adapter probably passes the same Call object it returned from the API method into the callback, so reference equality is the right test. The callback parameter is named call like the outer local, as it already is today, so the comparison reads naturally.

Clearing the loading state first in onResponse matters. After that point there are three early exits, and a row must not stay dimmed after any of them. An unsuccessful response shows the toast. An empty list shows "No data found" and opens nothing. An exception inside the try block is swallowed and nothing opens. In every one of those cases the row must be tappable again so the user can retry. In onFailure the same clearing happens before the "Please try again later" toast, so that toast now also means the row is usable again.

Recycling is the case that needs the most care. The adapter's onBindChildViewHolder calls bind on holders that it reuses for other subcategories. If a request from the previous subcategory is still in flight when that happens, two things would go wrong. The row now showing a different name would stay dimmed. Later, an article screen for a subcategory the user can no longer see would pop up. So bind, right where it already collapses the nested list, takes the pending call and sets the field to null before calling cancel on it. It then turns loading off. Nulling the field first means the cancelled call's callback fails the identity check whatever thread it lands on.

A cancelled Retrofit call reports itself through onFailure. Today that would show "Please try again later" for a request the user never saw fail. The identity check in onFailure already handles it, because a cancelled call is no longer pendingArticlesCall. I do not need a separate isCanceled test, and no stray toast appears after scrolling.

Calling setArticlesLoading(false) on every bind, even when nothing was pending, is cheap. It also means a freshly created holder and a reused one both start enabled at full alpha. That matches how bind already resets recyclerView to GONE and mytoggle to "1" on every call.

I keep the rest of the click handler as it is. The MyData setters still run on an accepted tap, before the callback reads getSubcategoryId. The FAQ check still wins over the single-article check. The toggle still flips on each accepted tap. The intent extras, their names and their values do not change, so ModuleIndividualArticle and CategoryFaqsActivity receive exactly what they receive today. The constructor signature and bind(SubCategory, MyData) stay the same, so the adapter's calls compile and behave as before.

The class header says that every tap stores the ids and toggles the list. That is no longer true for taps during loading, so I reword it to describe the loading state and say that the remaining taps still do both. I also extend the javadoc of getSubCategoryArticles to mention that it marks the row busy until the request settles.

Some things I leave alone on purpose. Rows without a single article and FAQ rows never start a request, so they never dim. A tap on a different row while this one is loading is still accepted, and its setters still overwrite MyData before this row's callback reads getSubcategoryId. That is a separate issue from duplicate taps on one row, and it is not in scope here.

A test, probably with Robolectric and a mock HTTP server behind BaseUrl, should pin down several things. Two performClick calls on a single-article row produce one request and, after the response, one started ModuleIndividualArticle intent. The text view is disabled with alpha 0.5 while the request is pending, and enabled with alpha 1 after success, after an empty list and after an error response. Calling bind again while a request is pending leaves the row enabled, starts no activity once the server answers, and shows no toast. A FAQ row still opens CategoryFaqsActivity on every tap.

@@ -2,10 +2,12 @@
  * Binds one subcategory row, showing its name in Telugu or English according to the language flag
  * in MyData and hiding its nested article list. A tap on the name opens CategoryFaqsActivity for
  * FAQ subcategories. Otherwise, when the subcategory has a single article, the tap fetches that
- * subcategory's articles over Retrofit and opens ModuleIndividualArticle on the first one. Every
- * tap also stores the subcategory and category in MyData and toggles the nested list's visibility,
- * which is tracked by mytoggle. Each holder builds its own Retrofit client and API in its
- * constructor.
+ * subcategory's articles over Retrofit and opens ModuleIndividualArticle on the first one. While
+ * that fetch is in flight the row is dimmed and disabled, and taps on it are ignored until the
+ * request finishes, so repeated taps cannot open the article screen more than once. Every other
+ * tap also stores the subcategory and category in MyData and toggles the nested list's
+ * visibility, which is tracked by mytoggle. Each holder builds its own Retrofit client and API in
+ * its constructor.
  */
 package com.jalrivo.aicrp.Addapters.exapandable;
 
@@ -47,6 +49,11 @@
      * "1" means the nested list is hidden and "0" means it is shown.
      */
     String mytoggle="0";
+    /**
+     * The article request started by the last accepted tap on this row, or null when none is in
+     * flight. While it is set the row is shown as loading and further taps are ignored.
+     */
+    private Call<ModuleArticles> pendingArticlesCall;
     public SubCategoryViewHolder(View itemView, String mname,String dname, String module_id) {
         super(itemView);
         mSubCategoryTextView = (TextView) itemView.findViewById(R.id.tv_sbcat);
@@ -75,10 +82,25 @@
         // state of the row it showed before.
         recyclerView.setVisibility(View.GONE);
         mytoggle="1";
+        // A recycled holder drops the request its previous subcategory started, so that request
+        // can neither open an article for a row that is no longer shown nor leave this row dimmed.
+        // The field is cleared before cancelling so the cancelled call's callback ignores itself.
+        if(pendingArticlesCall!=null){
+            Call<ModuleArticles> stale=pendingArticlesCall;
+            pendingArticlesCall=null;
+            stale.cancel();
+        }
+        setArticlesLoading(false);
 
         mSubCategoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While this row's articles are loading a tap is ignored entirely: no second
+                // request, no MyData update and no toggle. The disabled view already blocks
+                // touches; this also covers clicks that are performed programmatically.
+                if(pendingArticlesCall!=null){
+                    return;
+                }
                 // The FAQ check wins: a subcategory marked as FAQ opens the FAQ screen even if it
                 // also has one article.
                 if(subCategory.getIsFaq().equalsIgnoreCase("1")) {
@@ -120,13 +142,23 @@
 
     /**
      * Fetches every article of the subcategory and opens the single-article screen at position 0,
-     * passing the whole response as JSON so the next screen can page through it.
+     * passing the whole response as JSON so the next screen can page through it. The row is
+     * marked as loading until the request succeeds, fails or is dropped by a rebind.
      */
     private void getSubCategoryArticles(String sbcatId, final MyData appdata) {
         Call<ModuleArticles> call=apis.getSubcategoryArticles(sbcatId);
+        pendingArticlesCall=call;
+        setArticlesLoading(true);
         call.enqueue(new Callback<ModuleArticles>() {
             @Override
             public void onResponse(Call<ModuleArticles> call, Response<ModuleArticles> response) {
+                // A response for a request this holder has since dropped is ignored.
+                if(call!=pendingArticlesCall){
+                    return;
+                }
+                // The row is usable again before any of the outcomes below, including the toasts
+                // and a swallowed exception, so the user can always tap to retry.
+                finishArticlesLoading();
                 if(!response.isSuccessful()){
                     Toast.makeText(context,"Please try again later",Toast.LENGTH_SHORT).show();
                 }else{
@@ -163,8 +195,30 @@
 
             @Override
             public void onFailure(Call<ModuleArticles> call, Throwable t) {
+                // A request cancelled by a rebind lands here too; it shows no toast.
+                if(call!=pendingArticlesCall){
+                    return;
+                }
+                finishArticlesLoading();
                 Toast.makeText(context,"Please try again later",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Forgets the finished request and gives the row back its normal look and taps.
+     */
+    private void finishArticlesLoading(){
+        pendingArticlesCall=null;
+        setArticlesLoading(false);
+    }
+
+    /**
+     * Dims and disables the subcategory name while its articles load, and restores it otherwise.
+     * The name itself is left as bind set it, in whichever language is shown.
+     */
+    private void setArticlesLoading(boolean loading){
+        mSubCategoryTextView.setEnabled(!loading);
+        mSubCategoryTextView.setAlpha(loading?0.5f:1f);
+    }
 }
